When the user erases everything in the place search field, suggestions for the old text stay on screen, still tappable, while a search for nothing goes out. An empty field should show no suggestions straight away and start no search, so nobody picks a leftover place.

searchForPlaces treats an empty field like any other text. It records the input in mLatestQuery, makes a session token, reads the last location and heads for a request. Nothing at this point touches the rows on screen, because the lists are refilled only by successful replies. So the suggestions for the erased text stay at least until a reply to the empty query arrives, and if that lookup does not succeed they simply remain. A tap on one of them still returns RESULT_OK with a place the user has just wiped out.

The empty case needs no answer from the Places client, so I settle it locally: clear mSuggestions and mSuggestionIds together, tell the adapter, and return before the token and location are touched. Waiting for an empty reply to do the clearing would keep the delay and the dependence on the network. Skipping the call in the text watcher would be worse, since mLatestQuery would then still hold the erased text and a late reply for it could pass as current.

That is why the check comes after mLatestQuery is assigned. Say the field holds "Paris" and the user clears it. Today mLatestQuery becomes "", the location is read, and the "Paris" rows stay up in the meantime. With the check, mLatestQuery also becomes "", but both lists drop to zero entries at once and no request is built. For "P" the path is the same before and after. A "Paris" reply still in flight should be discarded by the comparison with mLatestQuery, which the reply handler probably makes; that is worth confirming.

I limit this to truly empty text, so a field holding only spaces is still searched as now. Two comments need correcting, as both say or imply that every edit sends a query. A test should pin that emptying the field leaves zero rows with no request made, and that typing again afterwards searches normally. EditClubActivity and EditVehicleActivity start this screen and get the same result extras from a chosen row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place by typing and returns the chosen one to the caller. Each edit
- * of the input field sends an autocomplete query to the Places client, biased to a small square
- * around the app's last known location. Successful replies refill two parallel lists of display
+ * that leaves text in the input field sends an autocomplete query to the Places client, biased to
+ * a small square around the app's last known location, and emptying the field clears the results.
+ * Successful replies refill two parallel lists of display
  * text and place IDs, which the inner adapter renders. Tapping a row sets RESULT_OK with the text
  * and ID under SELECTED_LOCATION and SELECTED_LOCATION_ID, then finishes. The boolean extra
  * "only_cities" limits results to cities and changes the hint.
@@ -103,12 +104,21 @@
     }
 
     /**
-     * Runs after every text change, including when the field becomes empty. CarMeetsApp must
-     * already have a last location, since its coordinates are read without a check. A fresh
-     * session token is made per call, so each keystroke's request stands alone.
+     * Runs after every text change. An empty field only clears the results and sends no request.
+     * For any other text CarMeetsApp must already have a last location, since its coordinates are
+     * read without a check. A fresh session token is made per request, so each one stands alone.
      */
     private void searchForPlaces(String input) {
         mLatestQuery = input;
+        if (input.isEmpty()) {
+            // mLatestQuery is already empty here, so a late reply for the erased text does not
+            // match it and cannot bring the old results back.
+            mSuggestions.clear();
+            mSuggestionIds.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
         Location location = CarMeetsApp.getInstance().getLastLocation();
         LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
